When the device rotates while a permission guide is floating over another app, the guide stays exactly as it was built. Its window parameters come from the orientation at the moment it was shown, and any layout or text meant for the other orientation is never picked up. The guide can end up sized or placed for the wrong screen shape until the user touches it. The guide should follow rotation: when the orientation changes while a guide is attached, it should be rebuilt for the new orientation. It should keep the same layout, text and dismiss behaviour.

Today the floating guide is built in one place. In showOverlay the layout is inflated from the id passed in the intent. The optional text resource is applied to tv_guide, click listeners are wired per layout, and a touch listener that stops the service is set. Then the window parameters come from AppLockService.getViewParam(this, orientation), where orientation is read from the current configuration, and the view is added through mWindowManager. Nothing revisits that decision later. The service only stops on a click, a touch, a stopService call, a start intent that does not show a guide, or a failure, and the view is removed in onDestroy.

The parameters depend on the orientation, because getViewParam takes it as an argument. So the window is laid out for one orientation only. If the user turns the device while the guide is up, the parameters are stale. The inflated view also keeps whatever resources were chosen for the old orientation. A guide shown in portrait and then viewed in landscape keeps its portrait parameters for as long as it lives.

A Service already receives configuration changes through onConfigurationChanged, since it is a component callback. A service is not torn down and restarted on rotation the way an activity is, so the only way to follow the rotation is to handle that callback myself.

The simplest way to follow a rotation might look like calling updateViewLayout with new parameters. But that only fixes the window parameters. Views already inflated from the portrait layout would stay portrait views. Inflating the layout again picks up orientation-qualified resources, because the service's resources probably already reflect the new configuration by the time the callback runs. So I rebuild the view, not just re-lay it out.

To rebuild I need the inflation and wiring without everything else showOverlay does. The inflation, text override and listener wiring move into a helper, inflateGuide, which returns a fresh view. showOverlay keeps its own flow: it removes any previous view, assigns the helper's result to mFloatingView, fetches the window manager, computes parameters and adds the view. Its two catch blocks stay exactly as they are, so the SecurityException fallback to GuideActivity on the first attach is unchanged. The comment about a missing id raising an exception that reaches the general catch and stops the service moves with the wiring. It now says "the caller's" general catch, which stays true for both callers.

To rebuild, the service has to remember what the current guide was built from. Three new fields hold that: mOverlayId, mTextResId and mOrientation. They are recorded in showOverlay only after addView returns. mOverlayId is reset to 0 just before inflating, so a failed attempt never leaves a stale id behind. The rule is that mOverlayId is 0 whenever no guide is attached, and it is never a real layout id in that case. If addView throws SecurityException, the activity opens and the service stops, and mOverlayId stays 0, so a rotation during that short window does nothing.

In onConfigurationChanged I first call super. I return early if mOverlayId is 0, if either the window manager or the view is null, or if the new orientation equals mOrientation. That last check matters because other changes also arrive here, such as locale, font scale or night mode, and I only want rotation to rebuild the guide. For a real rotation I build the replacement view and its parameters first. Then I clear mOverlayId, remove the old view, assign the new view to mFloatingView, add it, and record the id and the new orientation. mTextResId does not change, because the text override is the same.

The order matters for failure handling. If inflation or getViewParam throws, the old view is still attached and still in mFloatingView. The catch stops the service, and onDestroy removes the old view as it does today. If removeView throws, the same holds. If addView throws after the swap, mFloatingView points at a detached view, and onDestroy's removeView throws and is caught and printed. That matches what happens today when showOverlay fails after inflating. A single catch of Exception is enough here. SecurityException is a subclass, and losing the overlay permission in the middle of a rotation most likely kills the process anyway, so the activity fallback is not repeated on this path. The header comment is updated to say the fallback applies to the first attach only.

onDestroy also sets mOverlayId to 0 right after super.onDestroy(). That way a configuration callback that arrives while the service is going away cannot try to rebuild. The rest of onDestroy is unchanged, including the stopForeground(true) call.

Here is a concrete case. Suppose a guide for activity_permission_text_guide is shown in portrait with a text id set. Today, after turning to landscape, the same view stays attached with the parameters from getViewParam(this, ORIENTATION_PORTRAIT). After the change, the callback sees ORIENTATION_LANDSCAPE, which differs from the recorded ORIENTATION_PORTRAIT. It inflates the layout again, sets tv_guide to the same text id, wires tv_got_it to onClick, and adds the view with getViewParam(this, ORIENTATION_LANDSCAPE). mOrientation becomes landscape, so rotating back to portrait rebuilds again the same way.

A second case is a language change while the guide is up in portrait. Today nothing happens. After the change, newConfig.orientation is still ORIENTATION_PORTRAIT and equals mOrientation, so the callback returns early and the view is left alone. That keeps the change scoped to rotation. Rebuilding on every configuration change would also be defensible, but the early return avoids tearing down the window for changes that do not affect the layout parameters.

Callers do not notice anything new. onStartCommand still takes the same extras. The static stopService and startEcmoServiceNotification keep their signatures. The intent that PermissionHelper and BasePrivacyService build to start this service works as before. The rebuilt view keeps the same touch and click listeners, so any touch or tap on it still stops the service, and onDestroy removes whichever view is current. The import for Configuration is the only new dependency, and it is part of the platform.

A test should cover several things. Rotating with a guide attached should replace the view and use parameters for the new orientation. A second rotation back should work the same way. A configuration change that keeps the orientation should not rebuild. No rotation handling should happen after the SecurityException fallback or after onDestroy. Tapping tv_got_it or iv_close on the rebuilt list guide should still stop the service, and the text override should survive the rebuild. A layout variant for the other orientation that lacks one of the wired ids should stop the service cleanly, with the old view removed in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating guide view over other apps and removes it when the user taps or touches it; the
  * layout is chosen by an id passed in the start intent. onStartCommand decides whether to show
- * anything, showOverlay inflates and attaches the view, and onDestroy detaches it. Between those
- * calls, mWindowManager and mFloatingView hold the one current view. If adding the window throws
- * SecurityException, the same guide opens as GuideActivity instead. When the ecmo resource flag is
- * set, onCreate also puts the service in the foreground with a notification.
+ * anything, showOverlay inflates and attaches the view, onConfigurationChanged rebuilds it for a
+ * new orientation, and onDestroy detaches it. Between those calls, mWindowManager and mFloatingView
+ * hold the one current view, and mOverlayId, mTextResId and mOrientation record what it was built
+ * from. If the first attach throws SecurityException, the same guide opens as GuideActivity
+ * instead. When the ecmo resource flag is set, onCreate also puts the service in the foreground
+ * with a notification.
  */
 package com.dorritix.applocker.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
      */
     private WindowManager mWindowManager;
     private View mFloatingView;
+
+    /**
+     * Layout, text override and orientation of the attached guide, kept so a rotation can rebuild
+     * it. mOverlayId is 0 whenever no guide is attached.
+     */
+    private int mOverlayId;
+    private int mTextResId;
+    private int mOrientation;
 
     public GuideOverlayService() {
     }
@@ -142,42 +153,18 @@
             if (mWindowManager != null && mFloatingView != null) {
                 mWindowManager.removeView(mFloatingView);
             }
-            mFloatingView = LayoutInflater.from(this).inflate(id, null);
-
-            if (resId != 0) {
-                TextView label = mFloatingView.findViewById(R.id.tv_guide);
-                if (label != null) {
-                    label.setText(resId);
-                }
-            }
-
-            // Each layout gets listeners on the ids it contains. If one is absent, findViewById
-            // returns null and the resulting exception reaches the general catch, which stops the
-            // service.
-            if (id == R.layout.activity_permission_list_guide) {
-                mFloatingView.findViewById(R.id.tv_got_it).setOnClickListener(this);
-                mFloatingView.findViewById(R.id.iv_close).setOnClickListener(this);
-            } else if (id == R.layout.activity_permission_text_guide) {
-                mFloatingView.findViewById(R.id.tv_got_it).setOnClickListener(this);
-            } else {
-                mFloatingView.findViewById(R.id.content).setOnClickListener(this);
-            }
-
-            // Any touch stops the service, whose onDestroy removes the view; returning false lets
-            // the event still reach the click listeners.
-            mFloatingView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    GuideOverlayService.this.stopSelf();
-
-                    return false;
-                }
-            });
+            mOverlayId = 0;
+            mFloatingView = inflateGuide(id, resId);
 
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             int orientation = this.getResources().getConfiguration().orientation;
             WindowManager.LayoutParams params = AppLockService.getViewParam(this, orientation);
             mWindowManager.addView(mFloatingView, params);
+            // Recorded only once the window is added, so a rotation never rebuilds a guide that
+            // was not attached.
+            mOverlayId = id;
+            mTextResId = resId;
+            mOrientation = orientation;
         } catch (SecurityException ex) {
             // Overlay not allowed: show the guide as an activity instead
             try {
@@ -202,9 +189,79 @@
         }
     }
 
+    /**
+     * Inflates the guide layout with the current resources and wires its text and listeners.
+     */
+    private View inflateGuide(int id, int resId) {
+        View view = LayoutInflater.from(this).inflate(id, null);
+
+        if (resId != 0) {
+            TextView label = view.findViewById(R.id.tv_guide);
+            if (label != null) {
+                label.setText(resId);
+            }
+        }
+
+        // Each layout gets listeners on the ids it contains. If one is absent, findViewById
+        // returns null and the resulting exception reaches the caller's general catch, which
+        // stops the service.
+        if (id == R.layout.activity_permission_list_guide) {
+            view.findViewById(R.id.tv_got_it).setOnClickListener(this);
+            view.findViewById(R.id.iv_close).setOnClickListener(this);
+        } else if (id == R.layout.activity_permission_text_guide) {
+            view.findViewById(R.id.tv_got_it).setOnClickListener(this);
+        } else {
+            view.findViewById(R.id.content).setOnClickListener(this);
+        }
+
+        // Any touch stops the service, whose onDestroy removes the view; returning false lets
+        // the event still reach the click listeners.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                GuideOverlayService.this.stopSelf();
+
+                return false;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only an attached guide follows a rotation; changes that keep the orientation leave it.
+        if (mOverlayId == 0 || mWindowManager == null || mFloatingView == null
+                || newConfig.orientation == mOrientation) {
+            return;
+        }
+
+        int id = mOverlayId;
+        try {
+            // The replacement is built first, so a failure before removeView leaves the old view
+            // in mFloatingView for onDestroy to remove once the service stops.
+            View rotatedView = inflateGuide(id, mTextResId);
+            WindowManager.LayoutParams params =
+                    AppLockService.getViewParam(this, newConfig.orientation);
+            mOverlayId = 0;
+            mWindowManager.removeView(mFloatingView);
+            mFloatingView = rotatedView;
+            mWindowManager.addView(mFloatingView, params);
+            mOverlayId = id;
+            mOrientation = newConfig.orientation;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stopSelf();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No rebuild may follow once the service is going away.
+        mOverlayId = 0;
 
         if (mWindowManager != null && mFloatingView != null) {
             try {
